The settlement detail screen asks for the record's status only once, when it opens. If the settlement is still in progress, a user who leaves the screen and comes back later sees the old status and has to close and reopen the record to learn whether it went through. The screen should fetch the details again when the user returns to it, as long as no final result has been shown. Records already shown as succeeded or failed should not be fetched again. When an in-progress record turns out to be finished, the status label should look the same as if the record had been opened in that state.

The detail query runs exactly once per screen. `initData` fills `params` from `settleInfo`, puts it into a `SettleDetailListReq`, and observes the result of `viewModel.querySettleDetail`. Nothing sends that request a second time, so a settlement that finishes while the user is in another app stays on 结算中 until the activity is opened again. An in-progress status is temporary by nature, so that is the state where a single query is not enough.

The pieces for a repeat are already here. `params` is a field although only `initData` reads it, and it holds both values that identify the record. I move the building of the request and the observing into a private `queryDetail`, which `initData` calls once `params` is filled. Later queries then send the same `settleId` and `initDate`, and every response goes through the same rendering code.

For the trigger I choose `onRestart`. `onResume` also runs on the first launch, so it would send a second query right after the one from `initData`, and it runs again whenever a dialog-style activity briefly covers the screen. `onRestart` runs only when a stopped activity comes back, which is the case I want. A timer would catch the change while the user waits, but it would need an interval and a stop rule, and it would put steady load on the server. A tap on the icon would need some hint in the layout that it can be tapped.

Whether to ask again depends on the latest response. A new flag, `statusFinal`, becomes true when `settleStatus` is "08" or "07", the two values the existing comment treats as results, and false for anything else, including null. It also starts as false, so a screen whose first query never delivered a response tries again on return. I do not track a query in flight, because a failed call probably never reaches this observer, and such a flag could then block every later attempt.

Repeating the query exposes a problem with the label colour. The in-progress branch sets `color_FF960D` on `tvSettleStatus`, and the other two branches keep whatever colour the view has. With one response that is harmless, but with two a finished record would inherit the orange. I therefore put the layout's own colours back on every response before the branches run. They are read lazily through `textColors`, and the first read happens on the first response, before any branch has changed the label. That avoids guessing a colour resource for the finished states.

Take a record that answers "06" when the screen opens and "08" after the user comes back. Under the present lines the return sends nothing, and the label still reads 结算中 in orange. Under the new lines the first response leaves `statusFinal` false, `onRestart` sends the query again, and the "08" response restores the layout colour and shows the success state. If the record answers "07" at once, `statusFinal` is true after the first response, and coming back sends nothing, as today.

Each query registers another observer on the activity. If the view model returns a new `LiveData` per call, which is probable, each observer handles its own response. If it returns a shared one, the same response is rendered more than once with the same outcome, because rendering only assigns values. Two overlapping queries could answer out of order, and an older in-progress answer could then replace a final one. In that case `statusFinal` goes back to false as well, so the next return corrects the screen.

`settleInfo` keeps its name and type, which matters because the autowiring class casts its target to this activity, and a test also starts the activity directly. A test for the new behaviour should stop and restart the activity after an in-progress response and expect a second query with the same parameters. It should expect no second query after "08" or "07", and it should check that the label has the layout's colour after going from in progress to finished.

@@ -2,6 +2,7 @@
  * Shows the details of one settlement record passed in as settleInfo. initData builds a detail
  * request from the record's settleId and initDate and queries it through the view model. On each
  * response it binds the data to the layout and picks the status icon and label from settleStatus.
+ * A record without a final status is queried again when the user returns to the screen.
  * onCreate sets the layout, the title and a white toolbar background.
  */
 package com.jalberen.business.activity
@@ -28,22 +29,41 @@
     var settleInfo: ResponseModel.SettleListNewResp.SettleListBean? = null
 
     /**
-     * Kept as a field, but read only within initData while the request is built.
+     * Filled once in initData and sent with every query, so that a repeat asks for the same record.
      */
     private var params: RequestModel.SettleDetailListReq.Param? = null
 
+    /**
+     * True once the latest response carried a final status, "08" or "07".
+     */
+    private var statusFinal = false
+
+    /**
+     * The text colours the layout gives the status label. They are first read on the first
+     * response, before any branch has changed them.
+     */
+    private val defaultStatusColors by lazy { binding.tvSettleStatus.textColors }
+
     override fun initData() {
         LogUtils.info("settleInfo = ${JsonUtil.toJson(settleInfo)}")
-        val req = RequestModel.SettleDetailListReq()
         val param = RequestModel.SettleDetailListReq.Param()
         this.params = param
         // A null settleInfo leaves settleId and initDate null in the request rather than failing
         // here.
         params?.settleId = settleInfo?.settleId
         params?.initDate = settleInfo?.initDate
+        queryDetail()
+    }
+
+    private fun queryDetail() {
+        val req = RequestModel.SettleDetailListReq()
         req.setParam(params)
         viewModel.querySettleDetail(req).observe(this, { resp ->
             binding.detail = resp
+            statusFinal = "08" == resp.settleStatus || "07" == resp.settleStatus
+            // An earlier in-progress response may have coloured the label, so start from the
+            // layout's colours each time.
+            binding.tvSettleStatus.setTextColor(defaultStatusColors)
             // Status "08" shows the success icon and text, and "07" the failure ones. Any other
             // value, null included, falls to the in-progress branch; the literal on the left keeps
             // a null status from throwing.
@@ -56,11 +76,19 @@
             } else { //结算中
                 binding.ivDetailsIcon.setImageResource(R.drawable.ic_trade_paying)
                 binding.tvSettleStatus.text = "结算中"
-                // Only this branch sets a text colour; the other two keep whatever colour the view
-                // already has.
+                // Only this branch has a text colour of its own; the other two show the layout's
+                // colours restored above.
                 binding.tvSettleStatus.setTextColor(resources.getColor(R.color.color_FF960D))
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where initData already sends the query.
+        if (!statusFinal) {
+            queryDetail()
+        }
     }
 
     override fun initListener() {
